The application keeps a public list of soft references to activities, but nothing manages it. Every screen that wants to be tracked has to wrap and store itself by hand. Entries the garbage collector clears stay in the list forever, and nothing stops the same screen being recorded twice. There is also no single way to close every open screen, which logging out or leaving the app needs. The application should let a screen register and unregister itself, and close all tracked screens, optionally sparing one such as the screen doing the closing.

Right now `activityRefs` is created empty in `onCreate` and exposed as a public `List<SoftReference<Activity>>`. The class offers nothing else around it. The field comment already warns that the collector may clear an entry and that `get()` can then return null. That means anyone walking the list must skip nulls, and anyone adding to it must remember to wrap the activity. The list never shrinks by itself, because a cleared `SoftReference` is still an element.

The gap is that the application holds this shared list but has no operations on it. Its whole job here is to be the one place screens share state. Tracking which screens are open, and closing them together, belongs in the same place. It is the natural counterpart to the static `mainActivity` reference and the `groupChatActivity` field the class already holds.

I want four public operations and one private helper. `addActivity` records a screen, skipping it if it is already present. `removeActivity` forgets a screen, typically from its `onDestroy`. `finishAllActivitiesExcept` finishes every tracked screen but one. `finishAllActivities` is the same with nothing spared. `pruneActivityRefs` drops entries whose referent is gone. `removeActivity` also drops cleared entries while it walks, so both mutating paths leave the list tidier than they found them.

I keep `activityRefs` public and keep its type. Other code may well read or add to it directly today, and removing or retyping it would break that. The new methods only work on the same list, so a screen that still adds itself by hand is simply a list element the helpers also handle.

Duplicates are checked by identity, `ref.get() == activity`, not `equals`. Activities do not define value equality, and identity is what "the same screen" means.

Removal uses an `Iterator` with `it.remove()` rather than a for-each loop. Removing inside an enhanced for loop over an `ArrayList` throws `ConcurrentModificationException`. That needs the `java.util.Iterator` import next to the existing `java.util` imports.

The finishing method first copies the list into a new `ArrayList` and clears the original. Only then does it walk the copy. This keeps the iteration independent of anything that touches `activityRefs` while screens are being finished. For example, a screen's own teardown might call `removeActivity`, or some other code might add a new screen. Walking the live list in that situation is exactly the concurrent-modification trap.

For each copied entry there are three cases. If the referent is gone, it is dropped. If it is the spared screen, its reference goes back into the cleared list, so it stays tracked. Otherwise, if `isFinishing()` is still false, it gets `finish()`. Calling `finish()` on a screen already finishing is harmless but pointless, so I skip it.

Passing null as the screen to spare means nothing is spared, since a live referent is never null. That is exactly how `finishAllActivities` delegates.

I also want the class comment and the field comment to say the list is normally maintained through these methods. A reader of the field should learn that cleared entries get pruned there, rather than assuming they are never cleaned up.

Some things I deliberately leave alone. Finishing all screens does not null out the static `mainActivity` or the `groupChatActivity` field. Some screens dereference `MyApplication.mainActivity` directly, for example to reach its fragment manager, without checking for null. Clearing it as a side effect could turn a finished-but-harmless reference into a crash elsewhere. That is a separate decision for whoever wires logout.

Likewise, I do not register screens automatically through activity lifecycle callbacks. Existing screens may already add themselves by hand, and automatic registration on top of that would double-track them under today's code paths. The explicit calls are opt-in and cannot change what any current screen does. The thread model stays as it is: activities and this list are touched from the main thread, and the methods are not synchronized, matching the rest of the class.

Two worked examples. First, suppose the list holds references to screen A, a cleared reference, and screen B, and A is passed to `addActivity`. Under the present code there is no such method. A screen adding itself with `activityRefs.add(new SoftReference<Activity>(this))` ends up with four entries, two pointing at A and one dead. Under the new method, the prune step reduces the list to [A, B], the identity check finds A, and nothing is added. The list ends with two live entries.

Second, suppose the list holds [A, B, C], all alive with none finishing, and `finishAllActivitiesExcept(B)` is called. Today nothing in the class can do this, and each caller would have to write the loop and the null handling itself. With the new method, A and C receive `finish()`, B does not, and afterwards `activityRefs` contains exactly one reference, to B. Calling `finishAllActivities()` on the same [A, B, C] finishes all three and leaves the list empty.

A test should pin down several cases. Adding the same activity twice yields one entry. Adding after a referent is cleared drops the dead entry. `removeActivity` removes the matching entry and any cleared ones, and leaves others untouched. `finishAllActivitiesExcept` calls `finish()` only on live, non-finishing, non-spared screens, and leaves the spared screen as the only element. `finishAllActivities` leaves the list empty. A screen whose `isFinishing()` is already true should not receive a second `finish()`. Cleared references can be simulated by adding `new SoftReference<Activity>(null)` directly to `activityRefs`, which behaves like an entry the collector already reclaimed. Nothing in `onCreate`, the job manager accessors or the image loader changes, so those need no new coverage.

@@ -3,7 +3,9 @@
  * through static fields. onCreate records this object for getInstance, then sets up the logger,
  * the image loader, the job queue, the database helper and the chat helper, in that order. Other
  * code then reaches these through getInstance. getJobManager and getUploadNotifier hand out the
- * one MyJobManager built here.
+ * one MyJobManager built here. Screens can register themselves with addActivity and
+ * removeActivity, and finishAllActivities or finishAllActivitiesExcept close the tracked screens
+ * together, for example when leaving the app or after logging out.
  */
 package com.renvenia.application;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.pellato.android.duxue.common.huanxin.MyHXSDKHelper;
@@ -66,7 +69,8 @@
 
     /**
      * Soft references, so the garbage collector may clear an entry under memory pressure and get()
-     * can then return null.
+     * can then return null. Normally maintained through addActivity and removeActivity, which
+     * drop such cleared entries as they go.
      */
     public List<SoftReference<Activity>> activityRefs;
 
@@ -76,6 +80,34 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Records a screen in activityRefs so the finish methods can close it later. Adding the same
+     * activity twice keeps a single entry, and entries the garbage collector has cleared are
+     * dropped on the way.
+     */
+    public void addActivity(Activity activity) {
+        pruneActivityRefs();
+        for (SoftReference<Activity> ref : activityRefs) {
+            if (ref.get() == activity) {
+                return;
+            }
+        }
+        activityRefs.add(new SoftReference<Activity>(activity));
+    }
+
+    /**
+     * Forgets a screen, typically from its onDestroy, together with any cleared entries.
+     */
+    public void removeActivity(Activity activity) {
+        Iterator<SoftReference<Activity>> it = activityRefs.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -109,4 +141,43 @@
         // counter.
         return jobManager;
     }
+
+    /**
+     * Finishes every tracked screen that is still alive and not already finishing, and empties
+     * activityRefs.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishAllActivities, but leaves the given screen open and still tracked, so a screen
+     * can close everything behind it.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Work on a copy so screens that unregister themselves while finishing do not disturb
+        // the walk.
+        List<SoftReference<Activity>> refs = new ArrayList<SoftReference<Activity>>(activityRefs);
+        activityRefs.clear();
+        for (SoftReference<Activity> ref : refs) {
+            Activity activity = ref.get();
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                activityRefs.add(ref);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void pruneActivityRefs() {
+        Iterator<SoftReference<Activity>> it = activityRefs.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
